Every row in the vehicle-use list always shows its delete button, so a screen that only displays the chosen vehicles still offers deletion. Callers need a way to show the rows read-only, with no delete button, while keeping today's behaviour as the default.

Today makeView looks up btn_usecar_delete on every bind and always attaches a click listener that forwards the button id, the position and the bean to onItemClickListener. Nothing in the adapter ever changes the button's visibility. So whichever screen uses the adapter, each row offers a delete action. A caller can leave the listener unset, but then the button is still drawn and silently does nothing. That is worse than not showing it.

I want a simple switch on the adapter, set through a public setter next to setOnClickItemLister, that defaults to true so both activities that build this adapter keep getting exactly what they get now. I considered reusing the existing type field, since setType stores a value that nothing reads. But the adapter gives that number no meaning, and guessing one would tie deletion to an undefined code. A plainly named boolean says what it does. I also considered leaving the button visible and only skipping the listener when deletion is off, but then the row still suggests an action that never happens.

The visibility has to be set on every bind, not only when a fresh view is inflated. A recycled convertView may have been bound while deletion was on or off, and BaseViewHolder hands back the same button instance. So the visibility is written right after the button lookup, on both paths. The listener is still attached as before. A GONE button cannot be tapped, so nothing reaches onItemClickListener when deletion is off. The setter only stores the value. It takes effect when rows are next bound, so a caller that flips it on a list already on screen has to refresh the list as it does after other data changes, or set the flag before the adapter is attached.

For example, with the default, a row for a bean with car type "无" binds with an empty plate and btn_usecar_delete VISIBLE, just as now, and a tap calls onItemClick with that row's position. After the switch is set to false, the same row binds with the button GONE. A view recycled from a deletable row also ends up GONE. A test should check both states, including a recycled view moving from one state to the other.

@@ -39,6 +39,14 @@
         this.onItemClickListener = itemLister;
     }
 
+    // Rows show their delete button unless deletion is switched off, for example on a screen that
+    // only displays the entries. The value is applied when rows are next bound.
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     @Override
     protected View makeView(final int position, View convertView, ViewGroup parent) {
 
@@ -54,6 +62,8 @@
         mItemManger.closeAllItem();
 
         final Button btn_usecar_delete = (Button) BaseViewHolder.get(convertView, R.id.btn_usecar_delete);
+        // Set on every bind, so a recycled row does not keep the visibility of an earlier state.
+        btn_usecar_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         TextView tv_usecar = (TextView) BaseViewHolder.get(convertView, R.id.tv_usecar);
         TextView tv_licenseplate = (TextView) BaseViewHolder.get(convertView, R.id.tv_licenseplate);
 
